The display check tests only ever save a check once. They never change a check that is already saved, so nothing would notice a second save storing duplicate rows, or an abandoned change overwriting saved counts. Please cover both: saving over an earlier check, and leaving a reopened one without saving.

Some existing statements also go unproven. The competitor count is never looked at after reopening, the toolbar arrow is said to raise the unsaved-changes prompt without a check, and a cancelled prompt is said to keep the edit without a check. Please verify these too, and keep every current check.

The first test is the only one that reaches a save. It opens the check, fills in the water row and the competitor row, presses save, goes back to the visit screen and reads Realm. It then opens a fresh check and looks at the water row. That covers a first save, but it stops exactly where the second use of the screen begins: the reopened check is looked at and never changed.

That matters because a reopened check has a past that a first check lacks. A save that inserts without replacing passes the present test, since there is nothing stored yet to collide with. A screen that writes typed values straight through to storage also goes unnoticed once something is saved, because the leaving test starts from an empty check. Both faults would be costly for a visit record, and neither would turn a test red today.

The existing lines also contain three claims that nothing verifies. A comment in the leaving test says that cancelling the prompt keeps the screen open with its edit, yet the assertion beside it only asks whether the activity is finishing. The next comment says the toolbar arrow raises the same prompt, yet the code taps the arrow and then taps 确定 without reading any text. And the reopened check in the first test is read on its own-product list only, although a competitor count of 2 is typed before the save.

Both new cases need a saved check to start from, so the first question is how to get one. Copying the filling-in steps into each case would triple a long sequence with a photo in the middle. Storing rows directly through Realm would be shorter, but I would then be guessing what the screen writes, and the test would no longer show that the screen can read its own output. Driving the real screen once, through shared steps, is the honest starting point.

So the opening half of the first test becomes fillInAndSave, with its intermediate checks left inside it. The baseline that the display status row is GONE, the photo counts and the competitor label are then checked wherever a saved check is prepared. The first test calls it and carries on with its Realm reading. Keeping the filling-in lines where they stand also means that the sequence itself is unchanged, which makes it easy to see that nothing is loosened.

Saving is needed twice in one of the new cases, so save presses the button, returns with steps.back() and asserts that the status row is VISIBLE. The assertion belongs there because it is the visible result of any save. It runs after the second save as well, which shows that saving over a check does not take the status row away again.

For saving over a check, I change the water row from 3 to 5 and untick its box, then save without opening the competitor tab. With these values storage must hold 5 for the water row, no X for the box, and still 2 for the competitor. The untouched tab is deliberate: a save that only writes lists the user has visited could lose the other one, and that is a mistake a reopened check makes possible.

Duplicates need a count and not only a value. assertStored therefore fetches all rows for a sku and requires exactly one before reading it. If a second save adds a row beside the first, the size is 2 and the case fails there, whichever of the two rows happens to come first. The same reasoning applies to the photo: no new picture is taken on the second save, so one record of type 0023 must remain, and the row's photo number must still be 1.

I compare the box through whether the stored value is X, in either direction. The first save gives X for a ticked box, but what an unticked box stores is not settled by these tests. It may be empty or null, and pinning one of them would turn a guess into a requirement. Asking only that it is not X says what matters, and the reopened screen then confirms that the box is shown unticked.

For leaving a reopened check, I type 9 in the water row, untick the box, and type 7 in the competitor row, then leave through the toolbar arrow and confirm. Storage must still say 3, ticked and 2, and a further reopening must show the same. Changing both lists matters here, because a write-through on one tab would otherwise be missed. The status row must also stay VISIBLE: abandoning a later change does not undo the step that was already done.

The leaving sequence is shared by both leaving tests in leaveUnsaved. It settles for 300 after tapping the arrow and then requires the text 未保存的信息将会丢失? before tapping 确定. As an example, if the arrow raised some other dialog that also had a 确定 button, the present lines would accept it and move on. With the text check the test fails at the prompt, which is where the fault would be. The first leaving test also reads the count after cancelling and expects 3, so a screen that stays open but clears the field no longer passes.

The reopened view gets a single assertShown, which takes the water count, the box state and the competitor count. In the first test the expected values are 3, ticked and 2. If the competitor field came back empty, the present lines would pass, because they never look at it, while the new check reports an expected 2. The order inside matters: the own-product rows are read before the second tab is selected, since getChildAt only returns laid-out children and switching tabs could probably affect those.

Selecting the competitor tab moves into openCompetitorTab, which returns the list after the 300 settle. The countField and shelfBox helpers take a list and an index, so a row is looked up afresh each time and not held across a screen change. I do not add a case for a photo taken and then abandoned. Whether the picture record should survive that is a question about the product, and these tests give no answer to it, so asserting either outcome would be invention.

What remains to confirm is that the screen really behaves this way on a second save, particularly for the tab that is not opened. I expect it to, because the check reads its stored values back when it opens, and it probably loads both lists then. If one of the new cases fails, it points at a loss of saved data and should be treated as a fault in the screen, not as a reason to relax the expectation. The helpers that call the visit driver declare Exception, as the tests do, and the header and the field comment need rewording because they speak of two tests.

@@ -1,10 +1,12 @@
 /*
  * Signs in, opens an off-route customer's visit and drives its display step through the shelf
- * display check screen, where shelf counts, a checkbox and a row photo are entered. The first test
- * saves them, then reads Realm to check the stored rows, the photo record and the step-done flag,
- * and reopens the check to see the values again. The second test shows that backing out discards
- * the entries. Both tests start from the visit screen held in `visit`; openCheck reopens the check
- * from it, and rows turns a list's laid-out rows into "label count" strings for comparison.
+ * display check screen, where shelf counts, a checkbox and a row photo are entered. fillInAndSave
+ * does that once and saves; three tests start with it. The first reads Realm to check the stored
+ * rows, the photo record and the step-done flag, and reopens the check to see the values again. Two
+ * more reopen the saved check, change it, and either save over it or leave it unsaved. The remaining
+ * test shows that backing out of a first check discards the entries. openCheck opens the check from
+ * the visit screen held in `visit`, and rows turns a list's laid-out rows into "label count" strings
+ * for comparison.
  */
 package com.melritro.android.saleshelper.features.visit.displaycheck;
 
@@ -60,7 +62,7 @@
      */
     private VisitSteps steps;
     /**
-     * The visit screen opened in setup. Both tests come back to it with steps.back() and read its
+     * The visit screen opened in setup. Every test comes back to it with steps.back() and reads its
      * display-status row.
      */
     private ShopVisitActivity visit;
@@ -84,8 +86,11 @@
         steps.stop();
     }
 
-    @Test
-    public void shelfCountsAndPhotoAreStoredShownAgainAndMarkTheStepDone() throws Exception {
+    /**
+     * Makes the first check of the visit and saves it: a count of 3, the ticked box and one photo on
+     * the water row, and a count of 2 on the competitor row. Ends on the visit screen.
+     */
+    private void fillInAndSave() throws Exception {
         // GONE before anything is saved. This is the baseline that the VISIBLE check after saving
         // is compared with.
         assertEquals(View.GONE, visit.findViewById(R.id.rl_shop_display_status).getVisibility());
@@ -112,19 +117,16 @@
         steps.back();
         assertEquals(Arrays.asList("茶饮料 (0)", "纯净水 550ml (1)"), rows(own));
 
-        TabLayout tabs = (TabLayout) check.findViewById(R.id.tab_diaplay_check);
-        // The second tab holds competitor brands in a separate list, read through
-        // check.competitorRecyclerView rather than ownRecyclerView.
-        tabs.getTabAt(1).select();
-        StartDriver.settle(300);
-        RecyclerView competitor = check.competitorRecyclerView;
+        RecyclerView competitor = openCompetitorTab(check);
         assertEquals(Arrays.asList("清泉饮品 (0)"), rows(competitor));
         ((EditText) competitor.getChildAt(0).findViewById(R.id.et_display_check_pmnum)).setText("2");
 
-        // Saving and returning to the visit screen is what turns the display status row VISIBLE.
-        check.findViewById(R.id.btn_diaplay_check_save).performClick();
-        steps.back();
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.rl_shop_display_status).getVisibility());
+        save(check);
+    }
+
+    @Test
+    public void shelfCountsAndPhotoAreStoredShownAgainAndMarkTheStepDone() throws Exception {
+        fillInAndSave();
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -161,17 +163,27 @@
 
         // A fresh check screen is opened, so the values shown in the next assertions come back
         // from storage and not from the earlier screen.
-        check = openCheck();
-        View again = check.ownRecyclerView.getChildAt(1);
-        assertEquals("3", ((EditText) again.findViewById(R.id.et_display_check_pmnum)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_display_check_hjcl_bp)).isChecked());
-        assertEquals(Arrays.asList("茶饮料 (0)", "纯净水 550ml (1)"), rows(check.ownRecyclerView));
+        assertShown(openCheck(), "3", true, "2");
+    }
+
+    @Test
+    public void savingAReopenedCheckReplacesWhatWasStored() throws Exception {
+        fillInAndSave();
+
+        DisplayCheckActivity check = openCheck();
+        countField(check.ownRecyclerView, 1).setText("5");
+        shelfBox(check.ownRecyclerView, 1).setChecked(false);
+        // The competitor tab is not opened this time, so its count has to survive the second save.
+        save(check);
+
+        assertStored("5", false, "2");
+        assertShown(openCheck(), "5", false, "2");
     }
 
     @Test
     public void leavingWithoutSavingAsksAndKeepsNothing() throws Exception {
         DisplayCheckActivity check = openCheck();
-        ((EditText) check.ownRecyclerView.getChildAt(1).findViewById(R.id.et_display_check_pmnum)).setText("3");
+        countField(check.ownRecyclerView, 1).setText("3");
 
         // With an unsaved edit, the back key raises the "未保存的信息将会丢失?" prompt instead of leaving.
         check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -180,10 +192,9 @@
         StartDriver.tap("取消");
         // Cancelling the prompt keeps the check screen open with its edit.
         assertFalse(check.isFinishing());
+        assertEquals("3", countField(check.ownRecyclerView, 1).getText().toString());
         // The toolbar back arrow raises the same prompt. Confirming it leaves without saving.
-        VisitSteps.tapToolbarBack(check);
-        StartDriver.tap("确定");
-        steps.back();
+        leaveUnsaved(check);
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -198,6 +209,23 @@
         assertEquals(View.GONE, visit.findViewById(R.id.rl_shop_display_status).getVisibility());
     }
 
+    @Test
+    public void leavingAReopenedCheckWithoutSavingKeepsTheEarlierSave() throws Exception {
+        fillInAndSave();
+
+        // Both tabs are changed, so an edit that reached storage from either one would show below.
+        DisplayCheckActivity check = openCheck();
+        countField(check.ownRecyclerView, 1).setText("9");
+        shelfBox(check.ownRecyclerView, 1).setChecked(false);
+        countField(openCompetitorTab(check), 0).setText("7");
+        leaveUnsaved(check);
+
+        // The step was done by the first save, and dropping a later change does not undo it.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.rl_shop_display_status).getVisibility());
+        assertStored("3", true, "2");
+        assertShown(openCheck(), "3", true, "2");
+    }
+
     /**
      * The visit screen's display step, and its shelf check.
      */
@@ -210,6 +238,76 @@
         DisplayCheckActivity check = steps.open(StartDriver.nextStarted(visit), DisplayCheckActivity.class);
         StartDriver.settle(300);
         return check;
+    }
+
+    /**
+     * Saves the check and returns to the visit screen.
+     */
+    private void save(DisplayCheckActivity check) throws Exception {
+        // Saving and returning to the visit screen is what turns the display status row VISIBLE.
+        check.findViewById(R.id.btn_diaplay_check_save).performClick();
+        steps.back();
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.rl_shop_display_status).getVisibility());
+    }
+
+    /**
+     * Leaves an edited check by the toolbar arrow, confirming the prompt it has to raise.
+     */
+    private void leaveUnsaved(DisplayCheckActivity check) throws Exception {
+        VisitSteps.tapToolbarBack(check);
+        StartDriver.settle(300);
+        assertTrue(StartDriver.visibleTexts().contains("未保存的信息将会丢失?"));
+        StartDriver.tap("确定");
+        steps.back();
+    }
+
+    /**
+     * The second tab's list. It holds competitor brands, apart from the ownRecyclerView.
+     */
+    private static RecyclerView openCompetitorTab(DisplayCheckActivity check) {
+        TabLayout tabs = (TabLayout) check.findViewById(R.id.tab_diaplay_check);
+        tabs.getTabAt(1).select();
+        StartDriver.settle(300);
+        return check.competitorRecyclerView;
+    }
+
+    private static EditText countField(RecyclerView list, int index) {
+        return (EditText) list.getChildAt(index).findViewById(R.id.et_display_check_pmnum);
+    }
+
+    private static CheckBox shelfBox(RecyclerView list, int index) {
+        return (CheckBox) list.getChildAt(index).findViewById(R.id.cb_display_check_hjcl_bp);
+    }
+
+    /**
+     * Checks what an open check shows for the water row and the competitor row.
+     */
+    private static void assertShown(DisplayCheckActivity check, String water, boolean ticked, String rival) {
+        // The own products are read first, while their tab is still the selected one.
+        assertEquals(water, countField(check.ownRecyclerView, 1).getText().toString());
+        assertEquals(ticked, shelfBox(check.ownRecyclerView, 1).isChecked());
+        assertEquals(Arrays.asList("茶饮料 (0)", "纯净水 550ml (1)"), rows(check.ownRecyclerView));
+        assertEquals(rival, countField(openCompetitorTab(check), 0).getText().toString());
+    }
+
+    /**
+     * Checks that the water row, the competitor row and the photo are each stored once.
+     */
+    private static void assertStored(String water, boolean ticked, String rival) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<HJInfo> waters = realm.where(HJInfo.class).equalTo("skuId", "100001").findAll();
+            assertEquals(1, waters.size());
+            assertEquals(water, waters.get(0).getZZFLD00009E());
+            assertEquals(ticked, "X".equals(waters.get(0).getEXIST()));
+            assertEquals("1", waters.get(0).getPhotoNum());
+            List<HJInfo> rivals = realm.where(HJInfo.class).equalTo("skuId", "J001").findAll();
+            assertEquals(1, rivals.size());
+            assertEquals(rival, rivals.get(0).getZZFLD00009E());
+            assertEquals(1, realm.where(PhotoUpLoader.class).equalTo("photoType", "0023").findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
